When the center's tab-list response carries flag 1 and an app_list object but no type_name array, the whole load is treated as a failure and nothing is shown. This happens even though every app array is present and keyed by its tab name. Such responses should instead show one tab per app_list key, in the order the body gives them. Responses that do carry type_name must behave exactly as today. A body with neither type_name nor app_list should still count as a failed load, so the screen does not silently show an empty center.

Today the flag-1 branch reads type_name with optJSONArray and then calls type_name.length() straight away, first in the Logger line and again in the loop bound. When the array is absent, optJSONArray returns null. The first of those calls throws a NullPointerException, and the catch sends MSG_LOAD_FAILED. The comment above the try names this case outright. The awkward part is that type_name adds nothing the app_list object does not already hold: every tab name is also a key of app_list, because the loop looks up each array with app_list.optJSONArray(name). A response without type_name still holds all the data needed to build the tabs.

So I want the tab names to come from one place. They should come from type_name when it is present, and otherwise from the keys of app_list. I plan a small private static helper that returns a List<String> of names. The loop then walks that list instead of indexing into type_name. The loop body keeps using activity.tabTitles and the same buildAppItems call and state logic, so only the source of the names changes. The name is read once into a local tabName and reused for the lookup, the buildAppItems call, the put into appItemsByTab and the remove from tabTitles. Before, those places each called type_name.getString(i) again.

I considered simply tolerating a null type_name by skipping the loop, which leaves tabCount at whatever tabTitles holds and sends MSG_LOADED. That would quietly show an empty center for a body that actually has apps, which is worse than today's explicit failure. Deriving the names from app_list is the behaviour the data already supports. The keys come from JSONObject.keys(). On Android that probably yields keys in the order they appear in the body, which is the natural tab order when the server leaves out type_name. This still has to be checked on the target runtime.

For edge cases, a body with neither type_name nor app_list makes the helper throw a JSONException. The catch turns that into MSG_LOAD_FAILED, as the null dereference did before, so that result is unchanged. With type_name present but app_list missing, app_list.optJSONArray still throws inside the loop, exactly as now. I update the comment above the try to name a missing app_list object as the failing case instead of a missing type_name array. When type_name is present, the names are read with getString in the same order as before, so the tabs, their items and tabCount come out the same. One small shift is that all names are now read before any tab is built. A type_name entry that getString rejects therefore fails the load before any tab reaches appItemsByTab, rather than after the earlier tabs were stored.

Take an example body {"flag":1,"app_list":{"Games":[three apps],"Tools":[]}}. Under the present lines the Logger call dereferences the null type_name. MSG_LOAD_FAILED goes out and appItemsByTab stays untouched. Under the new lines the names are Games and Tools. Games gets its built items in appItemsByTab, assuming buildAppItems returns the three entries. Tools yields no items and is removed from tabTitles. tabCount becomes tabTitles.size() and MSG_LOADED is sent. Whether Tools had been put into tabTitles at all probably depends on buildAppItems, which receives the list.

A second example is {"flag":1,"type_name":["Games"],"app_list":{"Games":[...],"Extra":[...]}}. It gives the same result before and after: only Games is built and Extra is ignored, because type_name wins whenever it exists.

The header comment gets a sentence on the fallback, since it currently says a flag-1 body holds a type_name array. The new imports are ArrayList and Iterator from java.util, plus JSONException from org.json for the explicit failure. Nothing about the constructor, onFailure or the messages sent changes. The single caller constructs the callback with the activity and hands it to loadAppList as before.

A test should feed onSuccess a flag-1 body without type_name and check that appItemsByTab is keyed by the app_list names and that MSG_LOADED is sent. A second test should send a body with neither field and expect MSG_LOAD_FAILED. A third test should send a body with type_name and confirm the tabs match the array, including that keys missing from type_name are ignored.

@@ -1,16 +1,20 @@
 /*
  * Turns the center's tab-list response into per-tab item lists on the activity. A body with flag 1
- * holds a type_name array of tab names and an app_list object with one array per name. Each array
- * is built into AppItemInfo entries whose state code comes from the activity's shared maps.
+ * holds a type_name array of tab names and an app_list object with one array per name. When
+ * type_name is absent, the tab names are taken from the keys of app_list in the order they come.
+ * Each array is built into AppItemInfo entries whose state code comes from the activity's shared maps.
  * Results go into appItemsByTab, tabTitles and tabCount, and completion is signalled through
  * messageHandler: MSG_LOADED after parsing or for any other flag, and MSG_LOAD_FAILED on network
  * failure or on any exception while parsing.
  */
 package com.velvinor.amusement.ui;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.velvinor.amusement.promotion.AmusementDownloadManager;
@@ -28,16 +32,18 @@
     public void onSuccess(int statusCode, okhttp3.Response headers, String responseString) {
         Logger.d("activity test" + responseString);
         try {
-            // Any failure from here on, such as a malformed body or a missing type_name array,
+            // Any failure from here on, such as a malformed body or a missing app_list object,
             // ends in the catch below; tabs finished before the failure stay in appItemsByTab.
             JSONObject jsonObject = new JSONObject(responseString);
             int mFlag = jsonObject.optInt("flag");
             if (mFlag == 1) {
                 JSONArray type_name = jsonObject.optJSONArray("type_name");
                 JSONObject app_list = jsonObject.optJSONObject("app_list");
-                Logger.d("activity test" + type_name.length());
-                for (int i = 0; i < type_name.length(); i++) {
-                    List<AppItemInfo> adapterItems = AmusementDownloadManager.buildAppItems(app_list.optJSONArray(type_name.getString(i)), type_name.getString(i), activity.tabTitles);
+                List<String> tabNames = readTabNames(type_name, app_list);
+                Logger.d("activity test" + tabNames.size());
+                for (int i = 0; i < tabNames.size(); i++) {
+                    String tabName = tabNames.get(i);
+                    List<AppItemInfo> adapterItems = AmusementDownloadManager.buildAppItems(app_list.optJSONArray(tabName), tabName, activity.tabTitles);
                     for (AppItemInfo item : adapterItems) {
                         // An installed package takes its positive value from tabDownloadCounts as
                         // its state, or 5 (installed) when there is none.
@@ -85,9 +91,9 @@
                     // Tabs that yield no items are dropped from tabTitles, so tabCount below no
                     // longer counts them.
                     if (adapterItems.size() > 0) {
-                        activity.appItemsByTab.put(type_name.getString(i), adapterItems);
+                        activity.appItemsByTab.put(tabName, adapterItems);
                     } else {
-                        activity.tabTitles.remove(type_name.getString(i));
+                        activity.tabTitles.remove(tabName);
                     }
                 }
                 activity.tabCount = activity.tabTitles.size();
@@ -102,6 +108,25 @@
         }
     }
 
+    // Tab names in the order the body lists them: from type_name when present, otherwise from
+    // the keys of app_list. With neither there is nothing to show, which counts as a failure.
+    private static List<String> readTabNames(JSONArray type_name, JSONObject app_list) throws JSONException {
+        List<String> tabNames = new ArrayList<String>();
+        if (type_name != null) {
+            for (int i = 0; i < type_name.length(); i++) {
+                tabNames.add(type_name.getString(i));
+            }
+        } else if (app_list != null) {
+            Iterator<String> keys = app_list.keys();
+            while (keys.hasNext()) {
+                tabNames.add(keys.next());
+            }
+        } else {
+            throw new JSONException("response has neither type_name nor app_list");
+        }
+        return tabNames;
+    }
+
     @Override
     public void onFailure(int errorNo, String content, Throwable error) {
         Logger.d("activity test fail" + content);
